Platform level mapping only works for log4j's six usual levels, and only if the properties file lists each one. A file that loads but omits a level makes events at that level fail with a LoggenException. A key naming a level log4j does not know silently changes the DEBUG mapping. Omitted levels should keep their defaults, and applications should be able to map their own levels by name, in any letter case. An unmapped level should be treated like the nearest standard level beneath it. Only levels below TRACE without a mapping should still be rejected.

The mapper keeps two tables, logLevels and traceLevels, and mapLevel picks one by asking Embedded.isTracer about the logger name. Both tables are keyed by Level objects. A lookup that finds nothing leaves value null, and the next statement turns that into a LoggenException. So whether an event gets a platform level depends entirely on whether its exact Level is a key in the chosen table, and there are two ordinary ways for it not to be.

The first is an incomplete properties file. initLevelsFromConfig replaces both maps with empty ones before it reads anything, so whatever the file does not mention is simply absent. The hard-coded defaults in initLevels have sensible values for all six usual levels, but they only serve when loading fails. The result is odd: having no file at all gives a working mapper, while a file with one useful line in it gives a mapper that rejects almost everything.

The second is a level that the application defines itself by extending Level. The configuration code passes the part of the key after the prefix through Level.toLevel, and that method answers DEBUG for any name it does not recognise. A custom level therefore cannot be configured. Worse, trying to do so damages something unrelated, because the number meant for the custom level lands on the DEBUG entry. The comment above that branch already admits as much for "log.foo=2".

Take a file whose only line is log.warn=1. Today an INFO event on the logger "com.x" finds nothing in logLevels and mapLevel throws. Once the tables start from the defaults, WARN gives 1 because the file says so, and INFO gives 3 because the default says so. The trace table, which this file never mentions, is empty today; it will hold its defaults, so WARN on "trace.db" gives 4 instead of an exception.

Now take log.foo=2 together with log.debug=3. Both keys end up on Level.DEBUG today, and Properties promises no key order, so a DEBUG event gives 2 or 3 depending on which one is stored last. An event at a custom level called FOO throws either way. If the tables hold names, DEBUG gives 3 and FOO gives 2, whatever the order in which the keys come out.

That is why I key the tables by level name and not by Level. A name is all the properties file can supply, and an event's level can always give its own through toString. The alternative that stays closest to the present code is the form of Level.toLevel that takes a fallback, with null passed so that unknown names can be skipped. It would protect DEBUG, but custom levels would remain impossible to map, which is only half of what is wanted.

Level.toLevel ignores letter case, so existing files may well say log.warn or log.WARN, and both have to keep working. I put names in upper case when storing them and again when looking them up. I pass Locale.ENGLISH for this, since a Turkish default locale would turn the i of "info" into a dotted capital that no longer equals INFO. The defaults need no conversion, because the standard levels already print in capitals.

Names alone still leave a custom level nobody has configured. log4j levels carry an ordering, and findValue uses it: when the name has no entry, it goes through the standard levels from FATAL down to TRACE and takes the first one that the event's level is at least as severe as. A level at 25000 lies between INFO at 20000 and WARN at 30000, so with the default log table it gives 3, the INFO value. Rounding down avoids presenting an event as more serious than its author declared it.

Starting from the defaults is what makes that search dependable, because each of the six standard names then has an entry in both tables whatever the file contains. Anything at TRACE or above resolves. Level.OFF, if someone really logs an event with it, takes the FATAL value unless log.off or trace.off says otherwise. Level.ALL lies under TRACE, so without its own entry it still ends in the existing exception, and I keep that on purpose: nothing beneath it offers a meaningful value.

I call initLevels at the top of initLevelsFromConfig instead of copying its numbers anywhere. If loading then fails, the tables already hold the defaults, and the caller's fallback setting them once more does no harm. The contract for a missing resource is therefore unchanged. The comment there says the maps are replaced before loading, which would become misleading, so it has to be reworded, as do the class header and the comment on mapLevel that describe partial tables as throwing.

One small trap is an event that carries no level. A HashMap lookup with a null key quietly returns null today, which leads to the LoggenException. Calling toString on that null level would give a NullPointerException instead, so findValue returns null for it first and callers keep the exception they are declared to expect. A value that is not a number is another matter I leave alone: it still becomes 4, since its key was written deliberately.

A misspelt key such as log.wran=1 becomes a harmless entry for a level called WRAN, and WARN keeps its default of 2. It would be nice to report the typo, but it cannot be told apart from a legitimate custom name at that point, so I add no message. For callers the signature stays as it is: JMSQueueAppender creates the mapper with no arguments and assigns the int from mapLevel, and both continue to compile and to work the same way.

Tests should pin down the partial file first: with only log.warn=1 present, WARN gives 1, INFO gives 3, and WARN on a tracer logger gives 4. Next comes a custom level, mapped by a lower-case key and then left unmapped, with a check that DEBUG does not move. Level.ALL without an entry should still throw. Since CONFIG_LOCATION is a fixed classpath resource, each case probably needs its own class loader or a properties file swapped in on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Converts a log4j event level into an integer platform level. Tracer events and logger events use
  * separate tables, chosen by the event's logger name. Both tables are filled on first use from a
- * classpath properties file. If loading fails, hard-coded defaults are used instead. A level
- * missing from the chosen table is reported as a LoggenException.
+ * classpath properties file laid over hard-coded defaults. If loading fails, the defaults are used
+ * alone. Levels are matched by name, so an application's own levels can be mapped too. A level with
+ * no entry takes that of the nearest standard level beneath it. A level below TRACE with no entry
+ * is reported as a LoggenException.
  */
 package com.briviza.bibliogen.loggen.commons.logging.adapter;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,12 +27,17 @@
 
   private static final String CONFIG_LOCATION = "/com/briviza/bibliogen/loggen/fsang_level_mappings.properties";
 
+  // Most severe first, the order findValue relies on.
+  private static final Level[] STANDARD_LEVELS = { Level.FATAL, Level.ERROR, Level.WARN,
+      Level.INFO, Level.DEBUG, Level.TRACE };
+
+  // Both tables: level name in upper case -> Integer platform level.
   private Map logLevels = null;
   private Map traceLevels = null;
 
   /**
-   * Only a load failure triggers the defaults. A file that loads but leaves out some levels keeps
-   * its partial tables, and those levels then throw below.
+   * A file that leaves out some levels keeps the defaults for them. The exception below remains for
+   * a level under TRACE, such as ALL, that has no entry in the chosen table.
    */
   public int mapLevel(LoggingEvent event) throws LoggenException {
     if (logLevels == null) {
@@ -46,9 +54,9 @@
     Integer value = null;
     // With the defaults, a WARN event gets 4 on logger "trace.db" and 2 on logger "com.x".
     if (Embedded.isTracer(event.getLoggerName()))
-      value = (Integer) traceLevels.get(event.getLevel());
+      value = findValue(traceLevels, event.getLevel());
     else
-      value = (Integer) logLevels.get(event.getLevel());
+      value = findValue(logLevels, event.getLevel());
 
     if (value == null)
       throw new LoggenException("Custom level mapping : Log4J level \""
@@ -57,33 +65,48 @@
     return value.intValue();
   }
 
+  /**
+   * Looks a level up by name. Without an entry of its own, it takes the value of the most severe
+   * standard level that is not above it. Returns null if there is no such level either.
+   */
+  private Integer findValue(Map levels, Level level) {
+    if (level == null)
+      return null;
+
+    Integer value = (Integer) levels.get(level.toString().toUpperCase(Locale.ENGLISH));
+    for (int i = 0; value == null && i < STANDARD_LEVELS.length; i++) {
+      if (level.isGreaterOrEqual(STANDARD_LEVELS[i]))
+        value = (Integer) levels.get(STANDARD_LEVELS[i].toString());
+    }
+    return value;
+  }
+
   private void initLevels() {
     // default mapping of log4j levels to platform levels
     logLevels = new HashMap();
-    logLevels.put(Level.TRACE, new Integer(3));
-    logLevels.put(Level.DEBUG, new Integer(3));
-    logLevels.put(Level.INFO, new Integer(3));
-    logLevels.put(Level.WARN, new Integer(2));
-    logLevels.put(Level.ERROR, new Integer(1));
-    logLevels.put(Level.FATAL, new Integer(1));
+    logLevels.put(Level.TRACE.toString(), new Integer(3));
+    logLevels.put(Level.DEBUG.toString(), new Integer(3));
+    logLevels.put(Level.INFO.toString(), new Integer(3));
+    logLevels.put(Level.WARN.toString(), new Integer(2));
+    logLevels.put(Level.ERROR.toString(), new Integer(1));
+    logLevels.put(Level.FATAL.toString(), new Integer(1));
 
     traceLevels = new HashMap();
-    traceLevels.put(Level.TRACE, new Integer(5));
-    traceLevels.put(Level.DEBUG, new Integer(5));
-    traceLevels.put(Level.INFO, new Integer(4));
-    traceLevels.put(Level.WARN, new Integer(4));
-    traceLevels.put(Level.ERROR, new Integer(4));
-    traceLevels.put(Level.FATAL, new Integer(4));
+    traceLevels.put(Level.TRACE.toString(), new Integer(5));
+    traceLevels.put(Level.DEBUG.toString(), new Integer(5));
+    traceLevels.put(Level.INFO.toString(), new Integer(4));
+    traceLevels.put(Level.WARN.toString(), new Integer(4));
+    traceLevels.put(Level.ERROR.toString(), new Integer(4));
+    traceLevels.put(Level.FATAL.toString(), new Integer(4));
   }
 
   /**
-   * Both maps are replaced before loading, so a failure partway through leaves them non-null; the
-   * caller's fallback then overwrites them. If the resource is missing, load(null) throws, which
+   * Both maps start from the defaults, and the file's entries are laid over them. On a failure the
+   * caller's fallback sets the defaults again. If the resource is missing, load(null) throws, which
    * also triggers that fallback.
    */
   private void initLevelsFromConfig() throws IOException {
-    logLevels = new HashMap();
-    traceLevels = new HashMap();
+    initLevels();
 
     // keys are "log.<level>" or "trace.<level>", values are platform levels
     Properties levelsProperties = new Properties();
@@ -101,7 +124,7 @@
       String stringValue = (String) levelsProperties.get(key);
       // A value that is not a number maps to 4 instead of dropping the key.
       int value = -1;
-      Level level = null;
+      String levelName = key.substring(key.indexOf('.') + 1).toUpperCase(Locale.ENGLISH);
 
       try {
         value = Integer.parseInt(stringValue);
@@ -112,14 +135,12 @@
         value = 4;
       }
 
-      // Keys with neither prefix are ignored. log4j maps an unrecognised level name to DEBUG, so
-      // "log.foo=2" overwrites the DEBUG entry.
+      // Keys with neither prefix are ignored. A name log4j does not know is stored as it is, so
+      // "log.foo=2" maps an application level called FOO and leaves DEBUG alone.
       if (key.startsWith("log.")) {
-        level = Level.toLevel(key.replaceFirst("log\\.", ""));
-        logLevels.put(level, new Integer(value));
+        logLevels.put(levelName, new Integer(value));
       } else if (key.startsWith("trace.")) {
-        level = Level.toLevel(key.replaceFirst("trace\\.", ""));
-        traceLevels.put(level, new Integer(value));
+        traceLevels.put(levelName, new Integer(value));
       }
     }
   }
